The new-user tests check a taken username only against the pre-seeded "amy", spelled exactly as stored. Nothing shows that a case variant of an existing name is refused. Nothing shows that an account the flow has just created blocks a second registration, leaving the first account's password and the NEW_USERS count alone.

Today formRefusesEmptyTakenMismatchedAndShortValues sends a set of refused forms through one browser. Its only taken-name row is {"ERROR_USERNAME_TAKEN", "amy", ...}, which matches the seeded entry letter for letter. Directory uid lookups are probably case-insensitive. A name check that compared strings exactly would pass this row and still let "AMY" through, and a duplicate of amy would then be created under another spelling. The other gap is in agreedFormCreatesTheAccount. It creates "nina", checks the counter grew by one and signs in, then stops. So nothing shows that the account just made is itself treated as taken.

I want to sharpen cases rather than add a separate test. The cases table already runs each row through the shared form helper and checks the error code, the kept surname and that no password reaches the page. An "AMY" row gets all of those checks for free. Because restore() resets the directory after each test, the second registration of "nina" has to happen inside the test that created it. It runs from a second Browser so it behaves like a different visitor.

The table grows from four to five rows. The comment naming the rows changes: "the third row" becomes "the fourth row", and "None of the four refused posts" becomes "five". For example, posting uid "AMY" with "Nina-Pass-1" twice must yield a page containing ERROR_USERNAME_TAKEN and value="Novak", and must not contain "Nina-Pass-1". The final null check for uid=nina still holds.

In the first test, the second visitor posts form("nina", "Nina-Pass-2", "Nina-Pass-2"). The page must contain ERROR_USERNAME_TAKEN and must not echo "Nina-Pass-2". checkPassword on the existing entry's DN must still accept "Nina-Pass-1", which shows the existing entry was not overwritten. The NEW_USERS statistic must still equal created + 1.

@@ -71,6 +71,15 @@
         assertEquals(created + 1, statistic(Statistic.NEW_USERS));
         // The new account can sign in right away and is redirected to the public index.
         assertEquals("/public/index.jsp", location(browser.signIn("nina", "Nina-Pass-1")));
+
+        // A second visitor asking for the same name is refused; the first account keeps its
+        // password and the counter does not move again.
+        final Browser second = new Browser();
+        final String again = ok(second.post(URL, form("nina", "Nina-Pass-2", "Nina-Pass-2")));
+        assertTrue(again.contains("ERROR_USERNAME_TAKEN"), again);
+        assertFalse(again.contains("Nina-Pass-2"), "no password is written to the page");
+        assertTrue(application().getLdapDirectory().checkPassword(entry.getDN(), "Nina-Pass-1"));
+        assertEquals(created + 1, statistic(Statistic.NEW_USERS));
     }
 
     @Test
@@ -96,10 +105,12 @@
     void formRefusesEmptyTakenMismatchedAndShortValues() throws Exception {
         final Browser browser = new Browser();
         // Each row holds the expected error code, then the uid, password and confirmation. "amy"
-        // already exists, the two passwords differ in the third row, and "Nina-1" is too short.
+        // already exists and "AMY" names the same entry in other letters, the two passwords
+        // differ in the fourth row, and "Nina-1" is too short.
         final String[][] cases = {
             {"ERROR_MISSING_PARAMETER", "", "Nina-Pass-1", "Nina-Pass-1"},
             {"ERROR_USERNAME_TAKEN", "amy", "Nina-Pass-1", "Nina-Pass-1"},
+            {"ERROR_USERNAME_TAKEN", "AMY", "Nina-Pass-1", "Nina-Pass-1"},
             {"ERROR_NEW_PASSWORD_MISMATCH", "nina", "Nina-Pass-1", "Nina-Pass-2"},
             {"ERROR_PASSWORD_TOO_SHORT", "nina", "Nina-1", "Nina-1"},
         };
@@ -110,7 +121,7 @@
             assertTrue(body.contains("value=\"Novak\""), "the posted values stay");
             assertFalse(body.contains(refused[2]), "no password is written to the page");
         }
-        // None of the four refused posts may create the entry.
+        // None of the five refused posts may create the entry.
         assertEquals(null, TestServer.directory().getEntry("uid=nina,ou=people,dc=example,dc=com"));
         assertEquals("/public/index.jsp", location(browser.post(URL, "processAction", "reset")));
     }
